The database keeps recent search keywords and the resume positions of played videos, and this class offers no way to clear either short of deleting the whole database, which also throws away the file list and everything else stored there. Let callers remove search history, playback history or both, limited to entries older than a time they choose, with a way to clear everything of the chosen kind. They should learn how many entries went. All other tables must stay untouched, and the existing schema and upgrade behaviour must not change.

Two of the tables this helper creates are records of what the user did rather than copies of cloud state. The recent_search_keyword table holds one row per keyword with a timestamp, and played_video holds one resume position per video id with a time_stamp. Both time columns are declared NOT NULL, so every row in either table can be judged by age. That makes an age limit possible without any schema work.

What is missing is a way to act on those columns. The only place here that empties recent_search_keyword is the upgrade step that also drops popup_log, and that runs once for an old database, not when a user asks. The comment in getDatabaseName points to the other route, deleteDatabase, which removes the whole file. I know the authentication manager calls that, which probably suits signing out, but it is far too blunt for clearing a search list.

Each table keeps at most one row per distinct value: keyword is UNIQUE and unique_id is UNIQUE. That stops duplicates, but it does not bound growth, because a new keyword or a new video always brings a new row. Some DAO may trim these tables on its own, which still has to be checked, but the schema itself sets no limit. An age cutoff therefore serves both a user who wants the history gone and a cleanup that only wants stale rows gone.

I put the operation on the helper because it spans two tables and needs their names and time columns, which are defined here. Splitting it over two DAOs would leave each caller to coordinate them, and a failure between the two calls would leave history half cleared. With one method, deleteHistory, the deletes can share a transaction on the same database, and the caller gets a single answer.

For choosing what to remove I prefer a small set of int flags, HISTORY_SEARCH and HISTORY_PLAYED_VIDEO, with HISTORY_ALL as their combination. Two booleans in a row would be easy to swap at the call site without anybody noticing. Separate methods per table would lose the shared transaction when both are wanted. Flags map directly onto two checkboxes in a settings screen, and a further kind of history could take the next bit without touching existing callers.

The cutoff is exclusive: a row goes when its time is less than the given value, and a row with exactly that time stays. Suppose recent_search_keyword has rows at 100, 200 and 300 and played_video has rows at 150 and 200. Today a caller that wants the older entries gone finds no operation here for it, and deleting the database loses all five rows along with every other table. With both kinds chosen and a cutoff of 200, the rows at 100 and 150 go, the other three stay, and the result is 2.

With the same rows and only HISTORY_SEARCH chosen, a cutoff of 200 removes just the keyword at 100 and returns 1, while played_video keeps both of its positions. Passing HISTORY_ALL with Long.MAX_VALUE removes all five and returns 5. I do not want a separate clear method for that last case, since the largest long already expresses it. Only a row stored with that very value would survive, and no real clock produces one.

The time unit needs care. The column declarations say INTEGER and nothing more, so the unit is decided by whoever writes the rows; it is probably milliseconds, but that still has to be checked against the DAOs. I therefore compare the cutoff as it arrives instead of converting it, and the method comment states that it must be in the stored unit. Computing an age in days inside the helper would bake in a guess, and a wrong guess would either delete everything or nothing.

There is one SQLite detail to settle. The Android delete call takes its where arguments as strings, so the cutoff is bound as text. Both columns have INTEGER affinity, and SQLite applies numeric affinity to the bound value when it compares it with such a column. The comparison is thus numeric: 99 counts as less than 200, although as text it would sort after it. Binding also keeps the value out of the statement text, and the table and column names come only from constants in this class.

The two time columns are spelled differently, timestamp in one table and time_stamp in the other. That is an easy slip when the names are written out in several places, and it would only show at run time as an SQL error. So I move both table names and both time column names into private constants and let the CREATE TABLE statements use them too. The concatenated SQL must come out character for character as it is today, including the space before the opening bracket, so that fresh installs get the same schema.

The delete in the upgrade step can take the same constant, because it refers to the same table and the value is the same. It still removes every row with no condition, exactly as now. I leave the version number alone: no table, column or index changes, so an existing database has nothing to migrate, and raising the number would only force a pointless upgrade on every device.

Odd arguments need defined answers. A types value of 0 means nothing was ticked, so it returns 0 without opening the database. A value with an unknown bit, such as 4, is a programming mistake; ignoring that bit would let a caller believe something had been cleared, so it raises an IllegalArgumentException before any row is touched. A value of 5 is refused as well, even though its lowest bit is valid, because a partial clear is just as misleading.

The transaction is marked successful only after all chosen deletes have run, and it is ended in a finally block, so an exception in the second delete rolls back the first. I do not close the database afterwards. The helper is shared through getInstance, both the DAO provider and the story download thread rely on it, and closing it under them could break work in progress. Calling this from the main thread is unwise, as with any write, and that stays the caller's choice.

A test should create the database, fill both history tables plus one row in another table, and pin the cases above: the boundary row at exactly the cutoff survives, each flag touches only its own table, the returned count is the sum over the chosen tables, and the row in the other table remains. It should include times with different digit counts, such as 99 and 200, to hold the numeric comparison in place. A last check should cover 0 and 4 as types, with no rows lost in either case.

@@ -3,7 +3,8 @@
  * gets every table from createTables; an existing database runs onUpgrade, whose steps are keyed
  * on the old version and run in order, so a version 1 database goes through all five. The class
  * also implements DatabaseSource, which lets the DAOs cast their source to SQLiteOpenHelper and
- * open this database.
+ * open this database. deleteHistory removes old search keywords and resume positions and leaves
+ * the other tables alone.
  */
 package app.cloud.db;
 
@@ -60,6 +61,28 @@
     //file_picker 테이블에 child_folder_count  컬럼 추가
     //file_picker 테이블에 duration  컬럼 추가
     private static final String name = "Fennedex.db";
+
+    /**
+     * Selects the recent search keywords in deleteHistory.
+     */
+    public static final int HISTORY_SEARCH = 1;
+
+    /**
+     * Selects the resume positions of played videos in deleteHistory.
+     */
+    public static final int HISTORY_PLAYED_VIDEO = 1 << 1;
+
+    /**
+     * Selects every kind of history in deleteHistory.
+     */
+    public static final int HISTORY_ALL = HISTORY_SEARCH | HISTORY_PLAYED_VIDEO;
+
+    // The history tables, each with the column that holds the time of a row. The two columns are
+    // spelled differently.
+    private static final String SEARCH_TABLE = "recent_search_keyword";
+    private static final String SEARCH_TIME_COLUMN = "timestamp";
+    private static final String PLAYED_VIDEO_TABLE = "played_video";
+    private static final String PLAYED_VIDEO_TIME_COLUMN = "time_stamp";
 
     /**
      * Private so that the only instance is the one held by CloudHelperHolder.
@@ -113,9 +136,9 @@
         db.execSQL(transferTableSQL);
 
         //키워드 검색 목록
-        final String recentSearchKeywordTableSQL = "CREATE TABLE IF NOT EXISTS recent_search_keyword"
+        final String recentSearchKeywordTableSQL = "CREATE TABLE IF NOT EXISTS " + SEARCH_TABLE
                 + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "timestamp INTEGER NOT NULL, "
+                + SEARCH_TIME_COLUMN + " INTEGER NOT NULL, "
                 + "keyword TEXT NOT NULL UNIQUE )";
         // keyword is UNIQUE, so the same keyword cannot be stored twice.
         db.execSQL(recentSearchKeywordTableSQL);
@@ -135,11 +158,11 @@
         db.execSQL(phoneDataTableSQL);
 
         // 이어보기를 위한 정보
-        final String dbStmt2 = "CREATE TABLE IF NOT EXISTS played_video ("
+        final String dbStmt2 = "CREATE TABLE IF NOT EXISTS " + PLAYED_VIDEO_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "unique_id TEXT UNIQUE, "
                 + "played_time INTEGER, "
-                + "time_stamp INTEGER NOT NULL)";
+                + PLAYED_VIDEO_TIME_COLUMN + " INTEGER NOT NULL)";
         // unique_id is UNIQUE, which gives one resume position per video id.
         db.execSQL(dbStmt2);
     }
@@ -213,7 +236,7 @@
             final String dropPopupLogDb = String.format("DROP TABLE IF EXISTS %s ", "popup_log");
             db.execSQL(dropPopupLogDb);
             // 기존 최근 검색어 삭제.
-            db.delete("recent_search_keyword", null, null);
+            db.delete(SEARCH_TABLE, null, null);
         }
     }
 
@@ -224,4 +247,50 @@
         return name;
     }
 
+    /**
+     * Deletes the rows of the chosen kinds of history that are older than the given time. Every
+     * other table keeps its rows. The deletes share one transaction, so either all chosen kinds
+     * are pruned or none is.
+     *
+     * @param types  HISTORY_SEARCH, HISTORY_PLAYED_VIDEO or both; 0 deletes nothing
+     * @param before rows with exactly this time or a later one stay. It is compared as it is, so
+     *               it must be in the unit the rows were stored in; Long.MAX_VALUE clears the
+     *               chosen history completely.
+     * @return the number of rows deleted from all chosen tables together
+     * @throws IllegalArgumentException if types has a bit that stands for no kind of history
+     */
+    public int deleteHistory(int types, long before) {
+        if ((types & ~HISTORY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown history types: " + types);
+        }
+        if (types == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // The database is shared with the DAOs, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if ((types & HISTORY_SEARCH) != 0) {
+                deleted += deleteRowsBefore(db, SEARCH_TABLE, SEARCH_TIME_COLUMN, before);
+            }
+            if ((types & HISTORY_PLAYED_VIDEO) != 0) {
+                deleted += deleteRowsBefore(db, PLAYED_VIDEO_TABLE, PLAYED_VIDEO_TIME_COLUMN, before);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * The time is bound as text, but SQLite compares it as a number because timeColumn is an
+     * INTEGER column.
+     */
+    private static int deleteRowsBefore(SQLiteDatabase db, String table, String timeColumn, long before) {
+        return db.delete(table, timeColumn + " < ?", new String[] { Long.toString(before) });
+    }
+
 }
